Counter seats are covered only by refusals. The tests check that a party over the counter limit is stopped, but never that a party within that limit actually gets a ticket. A regression that drops the chosen seat type, or blocks every counter request, would go unnoticed. The refused counter confirm should also show directly that no status screen opens and no ticket reaches the server.

Today the counter-seat coverage lives entirely in partyPastTheSeatsLimitsIsStoppedAndALargeTableAsksToSplit. It taps counter_seat_type_btn, shows that a third adult is refused with popup_error_maximum_counter and the limit 2, and then confirms two adults and a child on counter seats. The only check after that confirm is the limit message. Its comment says "no ticket is issued (checked below)", but the check below is `stub.ticketing.tickets.isEmpty()`, and it runs only after the table round and the declined split question. So the counter refusal itself never proves anything about the server or the status screen. Also, no test ever issues a ticket on counter seats. The only successful ticket path, in confirmedPartyGetsANumberedTicketSavedAndOpensItsStatus, uses the table default and asserts tableType "T".

I want a new case where a counter party at the limit goes through. With the default two adults, tapping counter_seat_type_btn and confirming should reach the server, because two is exactly the counter limit of 2 and not above it. The existing static `confirm` helper already clicks confirm and waits for the started status intent. Reusing it keeps the new case in line with how the status screen tests chain these helpers, and it adds nothing to the helpers those tests call. The new case asserts the following. The intent targets NetTicketStatusActivity. The stub holds exactly one ticket, with 2 adults and 0 children; children default to 0, since tapping children_plus_btn twice gives 2 in the first test. The issued number is "001", because no ticket is seeded first and the first test shows a seeded ticket taking 001. For the seat type I only assert that the ticket is not "T". That proves the tapped type reached the request without guessing the exact letter the server uses for counters. I write it as assertTrue with a negated equals, because assertNotEquals is not imported and assertTrue already is.

For the refused counter confirm, I sharpen the existing case in place rather than adding a separate test. The setup of two adults and a child on counter seats is already built there. Right after the limit message I assert that `peekNextStartedActivity()` is null and that the stub's ticket list is empty. I use peek rather than get, so that later assertions in the same test still see the intent the accepted split eventually fires. I also mend the comment, which would otherwise still point "below".

Worked through: a party of 2 adults and 0 children on counter seats today has no test at all. Under the new case it must open the status screen with ticket "001" and a non-table seat type. A party of 2 adults and 1 child on counter seats today only checks the message. Now it also checks that no status intent is pending and the stub holds zero tickets at that moment.

The header comment still describes the cases broadly enough ("the party limits per seat type"), so it stays as is. Nothing the status screen tests use changes.

@@ -108,6 +108,25 @@
     }
 
     @Test
+    public void counterPartyAtTheLimitGetsATicketForCounterSeats() throws Exception {
+        NetTicketingInputActivity input = inputAtCausewayBay();
+        // The default two adults on counter seats is exactly the counter limit of 2, so confirming
+        // goes to the server.
+        tap(input, R.id.counter_seat_type_btn, 1);
+
+        Intent status = confirm(input);
+        assertEquals(NetTicketStatusActivity.class.getName(), status.getComponent().getClassName());
+        // No ticket was seeded, so this one takes the first number.
+        assertEquals("001", new JSONObject(status.getStringExtra("ISSUED_TICKET")).getString("number"));
+        assertEquals(1, stub.ticketing.tickets.size());
+        Ticketing.Ticket onServer = stub.ticketing.tickets.get(0);
+        assertEquals(2, onServer.numAdult);
+        assertEquals(0, onServer.numChild);
+        // The tapped counter seat type reaches the ticket instead of the table default ("T").
+        assertTrue(!"T".equals(onServer.tableType));
+    }
+
+    @Test
     public void partyPastTheSeatsLimitsIsStoppedAndALargeTableAsksToSplit() throws Exception {
         NetTicketingInputActivity input = inputAtCausewayBay();
         // On counter seats with the default two adults, a third adult is refused with the limit 2
@@ -119,10 +138,12 @@
         tap(input, R.id.table_seat_type_btn, 1);
         tap(input, R.id.children_plus_btn, 1);
         // Two adults and a child is three people against the counter limit of 2, so confirming
-        // shows the same limit message, and no ticket is issued (checked below).
+        // shows the same limit message, opens no status screen and issues no ticket.
         tap(input, R.id.counter_seat_type_btn, 1);
         input.findViewById(R.id.confirm_net_ticket_btn).performClick();
         assertEquals(input.getString(R.string.popup_error_maximum_counter, 2), latestMessage());
+        assertNull(shadowOf(input).peekNextStartedActivity());
+        assertTrue(stub.ticketing.tickets.isEmpty());
 
         tap(input, R.id.table_seat_type_btn, 1);
         // Back on a table with 6 adults and 1 child, confirming asks whether the party may be
